The list style exposes separate colours and fonts for even rows, odd rows and the selection, but does not say which applies to a given row. Whoever paints a row has to work out parity and selection precedence alone, so lists can end up disagreeing. Let the style answer for a row position and selection state, using the row's own style where a selection value is unset.

Today getSelectionBackgroundColor simply returns the value stored under selectionBackgroundColor, and its comment admits that nothing in the class decides which colour wins for a selected even row. The same goes for the selection foreground. The rule that ties selection to row parity therefore has to live with whoever paints the row. This style serves the plain list, the combo box and the combo box cell widget, and the tree and table tree styles extend it, so the rule could easily be written several times in slightly different ways.

I want the precedence to sit beside the values it chooses between. Three lookups, for background, foreground and font, take a row index and a selected flag. A selected row gets the selection value if there is one, and otherwise the value for its parity. I could build the fallback into the selection getters instead, but they know nothing of the row, and existing callers may rely on learning that a selection value is unset. The getters therefore keep returning exactly what they return now, and the new methods are purely additional. They go through the getters rather than repeating the property keys, so a subclass that overrides a getter is respected.

Parity needs a stated convention. I take the index as zero-based, so the first row, index 0, counts as even. Each attribute is resolved separately: a style that sets only a selection background still paints selected rows with their own parity's foreground and font. That seems right for partially filled styles, and the alternative of dropping the whole selection style when one value is missing would throw away something the user did set. If the row value is unset as well, the caller receives whatever the row getter gives, with no further default invented here.

Take row index 2, selected, with evenRowBackgroundColor set to white and selectionBackgroundColor unset. Under the present lines getSelectionBackgroundColor gives only the unset result, probably null, and the caller must know to ask for the even row colour. With the new lookup the answer is white. If selectionBackgroundColor is blue, the answer is blue for index 2 and index 3 alike while selected; unselected, index 2 gives white and index 3 gives the odd row colour. The fallback depends on an unset property arriving as null, which still has to be checked in the base class.

The comment in getSelectionBackgroundColor stops being true and has to point to the new rule. The metadata needs nothing, since no new key is read. The new methods are not part of the interface behind the existing getters, so code holding only that type cannot call them yet; widening it can follow separately. A test should pin index 0 as even and index 1 as odd, selection winning on both parities, and the fallback for each of the three attributes with only that selection value missing.

@@ -66,8 +66,8 @@
   @Override
   public Color getSelectionBackgroundColor()
   {
-    // The selection keys are read independently of row parity; nothing in this class decides which
-    // colour wins for a selected even row.
+    // The selection keys are read independently of row parity; getRowBackgroundColor decides which
+    // colour wins for a selected row.
     return this.getColorProperty("selectionBackgroundColor");
   }
 
@@ -81,6 +81,39 @@
   public Color getSelectionForegroundColor()
   {
     return this.getColorProperty("selectionForegroundColor");
+  }
+
+  // The getRow... methods resolve the style of a single row. The row index is zero-based, so the
+  // first row is even. A selection value wins over the row value; if it is unset, the value for the
+  // parity of the row is used. Each attribute is resolved on its own.
+  public Color getRowBackgroundColor(int rowIndex, boolean selected)
+  {
+    Color selectionColor = selected ? this.getSelectionBackgroundColor() : null;
+    if (selectionColor != null)
+    {
+      return selectionColor;
+    }
+    return rowIndex % 2 == 0 ? this.getEvenRowBackgroundColor() : this.getOddRowBackgroundColor();
+  }
+
+  public Color getRowForegroundColor(int rowIndex, boolean selected)
+  {
+    Color selectionColor = selected ? this.getSelectionForegroundColor() : null;
+    if (selectionColor != null)
+    {
+      return selectionColor;
+    }
+    return rowIndex % 2 == 0 ? this.getEvenRowForegroundColor() : this.getOddRowForegroundColor();
+  }
+
+  public Font getRowFont(int rowIndex, boolean selected)
+  {
+    Font selectionFont = selected ? this.getSelectionFont() : null;
+    if (selectionFont != null)
+    {
+      return selectionFont;
+    }
+    return rowIndex % 2 == 0 ? this.getEvenRowFont() : this.getOddRowFont();
   }
 
   public static void addMetaInformation(ConfigDesc desc)
